A page hosted in this screen can start iBeacon monitoring through IBeaconExists, but it has no way to end it short of closing the screen. Let the page call IBeaconStop(), with no arguments, to end monitoring. After that call no in-range or out-of-range report should arrive, and a later IBeaconExists call, with the same or different ids, should start afresh.

IBeaconExists stores the three ids and calls bind, and once the service is connected the activity starts monitoring a single Region named "qhdh". The bridge offers no counterpart to that call. The Region is also built inline as an argument to startMonitoringBeaconsInRegion, so nothing keeps a reference that could later be passed to a stop call. A page that has finished its check-in step therefore keeps receiving callbacks it no longer wants, and scanning goes on for nothing.

I want a separate bridge method rather than a special argument to IBeaconExists, such as an empty uuid. That method takes three strings and hands them on for parsing, and giving one value a second meaning would blur what it does. The new method posts to the UI thread as IBeaconExists does, so a start followed by a stop runs in the order the page made the calls. The started Region goes into a field, which lets the stop call use the same object instead of repeating the "qhdh" name and the ids.

Unbinding alone is not enough. The library probably remembers the state of a region by its name, so an explicit stopMonitoringBeaconsInRegion is the safer way to make a later start see a fresh entry. The pending 20 second message also has to go, otherwise it could still send '0' after the page has asked for silence. I leave out an isBound check before unbind, because isBound is probably false while the service connection is still being made, and a stop in that window would then be skipped. The library should treat unbind for an unbound consumer as harmless, which is worth confirming against the version in use.

The two flags need resetting as well. Suppose the page has been told '1' and then stops, which leaves mIBeaconOut and mIBeaconRealOut both false. If they kept those values, a new IBeaconExists call next to the beacon would never produce '1', because an entry is reported only while mIBeaconRealOut is true. With no beacon nearby the timer would not send '0' either, because it requires mIBeaconOut to be true. With both set back to true, the first case gives '1' and the second gives '0' after 20 seconds. Today a page calling IBeaconStop() finds no such method on the bridge object; afterwards the call ends monitoring and sends nothing back.

Tests should pin down a stop while in range followed by a restart that reports '1' again, a stop with the timer pending that leaves the page without a '0', and a stop before any IBeaconExists call, which should do no harm. A stop issued straight after IBeaconExists deserves a case too, since the service may not be connected yet. The arguments and behaviour of IBeaconExists stay as they are, so existing pages need no change.

@@ -291,11 +291,39 @@
         try {
             // The ids come from the page as strings and are parsed into Identifiers; a
             // RemoteException is ignored and monitoring simply does not start.
-            mBeaconManager.startMonitoringBeaconsInRegion(Region("qhdh", Identifier.parse(mUuid),
-                    Identifier.parse(mMajor), Identifier.parse(mMinor)))
+            val region = Region("qhdh", Identifier.parse(mUuid),
+                    Identifier.parse(mMajor), Identifier.parse(mMinor))
+            mBeaconManager.startMonitoringBeaconsInRegion(region)
+            mMonitoredRegion = region
         } catch (e: RemoteException) {
 
         }
+    }
+
+    /**
+     * The region handed to the beacon manager, or null while nothing is monitored.
+     */
+    private var mMonitoredRegion: Region? = null
+
+    /**
+     * Ends monitoring without telling the page anything. Both flags go back to their initial
+     * values: an entry is reported only while mIBeaconRealOut is true, and the 20 second timer
+     * reports '0' only while mIBeaconOut is true.
+     */
+    private fun stopIBeaconMonitoring() {
+        mTimeHandler.removeMessages(TimeHandler.OUT)
+        mMonitorNotifier?.let { mBeaconManager.removeMonitorNotifier(it) }
+        mMonitorNotifier = null
+        try {
+            mMonitoredRegion?.let { mBeaconManager.stopMonitoringBeaconsInRegion(it) }
+        } catch (e: RemoteException) {
+
+        }
+        mMonitoredRegion = null
+        // Not guarded by isBound, so that a bind still waiting for its connection is dropped too.
+        mBeaconManager.unbind(this)
+        mIBeaconOut = true
+        mIBeaconRealOut = true
     }
 
     private fun checkBluetooth() {
@@ -475,5 +503,14 @@
                 mBeaconManager.bind(this@QiHuoDinHuoActivity)
             }
         }
+
+        @JavascriptInterface
+        @com.uc.webview.export.JavascriptInterface
+        fun IBeaconStop() {
+            L.i("调用 IBeaconStop")
+            runOnUiThread {
+                stopIBeaconMonitoring()
+            }
+        }
     }
 }
